The user home page gives no diagnostic trace of its main requests. When the dynamic list, the relation wall, the profile load or a like goes wrong, the log does not say which request was running, whether it failed or was cancelled, or how many items arrived. An unrecognised sex value also silently becomes "女". Please make these four operations traceable in the Android log, including failures and list sizes, and warn about a missing or unrecognised sex. User ids must stay out of the messages, and what the screen receives must not change.

The four operations here share one shape: a coroutine started through launchUI awaits a repository call and then writes the response into a MutableLiveData. Nothing is recorded along the way. If repository.get_user_zone_list(map) throws, the assignment to dynamicList never happens, and these lines leave no sign of which call was responsible. Whatever launchUI does with the exception is probably generic, because it only receives a block and has no name for the request inside it.

The list loads have a second blind spot. Both get_user_zone_list and get_relation_wall_list replace the whole value, whatever page was asked for. Suppose relationWallList holds 10 items and get_relation_wall_list is called with page "2", which returns 4 items. Today the value becomes a list of 4 and nothing explains the shrinkage. With the new lines the value is still that list of 4, but the log also contains "get_relation_wall_list page=2 received=4 previous=10", so replacement is easy to tell apart from a short response.

I want one small helper, traced, instead of separate log statements around each call. It writes a request line, runs the call, and then writes a response, cancelled or failed line. Repeating that try/catch in four methods would bury the actual work and let the wording drift apart. Putting it into launchUI is not attractive either, since that function probably serves other view models and does not know the name of the call.

The helper has to be transparent. It returns exactly what the block returns and rethrows the same exception object, so whatever error handling sits around launchUI still sees what it sees now. I make it inline so that the repository calls, which are probably suspend functions, can run inside the lambda without the helper itself being declared suspend. Being private, it also leaves the public surface alone. That matters because the data binding classes for this screen accept a UserHomePageViewModel through setVm1.

Cancellation needs its own branch. Leaving the screen while a request is in flight probably cancels the coroutine, and that surfaces as a CancellationException, which is also an Exception. Reporting it as a failure would fill the log with false warnings, so it gets a debug line and is rethrown. Other exceptions get a warning with the throwable attached. I also put the exception's simple class name into the message, because Android's Log omits the stack trace for an UnknownHostException, and a plain loss of connectivity would otherwise read as a failure with no cause.

The list sizes are logged after toMutableList() and before the assignment to the LiveData. Setting the value can run active observers immediately, so this order places the size line ahead of anything those observers log, and it lets me read the previous size before it is overwritten. A previous size of null means that nothing has been loaded yet, which differs usefully from 0. If the conversion itself throws, it does so outside traced, so the log shows a response line with no received line after it, which still narrows the fault down.

loadSex hides a different kind of problem. It treats only "1" as "男" and everything else as "女", so a null sex, a "0" and a genuine "2" all look the same on screen. For a sex of "0", the method returns "女" silently today; with the new lines it still returns "女" but first warns "loadSex: unexpected sex=0, using 女". For "2" it returns "女" with no warning. A null userData gets its own message, because a missing profile is a different fault from a strange field. I take "2" as the regular female code, as the existing comment suggests, and that is worth confirming against the server's values.

For a like, the request line carries zid, pos and type, since the position alone means little once the list has been replaced. The server's msg is currently passed only to showToast, so it is lost when the toast disappears. Logging it before the toast keeps the server's answer next to the request that produced it. The writes to selPos, type and praiseAZone keep their order.

I am careful about what the messages contain. The uid of the relation wall and the from_id of the profile load are left out. For the dynamic list I log only the keys of the map, because its values may well include a user id. The cost is that the requested page is not logged for that list, although the received and previous sizes still are.

A test should pin down that a repository exception leaves traced as the same instance, that a cancellation produces no warning, and that loadSex warns for null and "0" but not for "1" or "2". It should also check that the LiveData values match today's. Tests on a plain JVM need android.util.Log to be stubbed or set to return default values, so that part of the build setup has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.bellenor.yunyun.module_my.homepage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
 
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.util.showToast
@@ -57,17 +59,25 @@
     //获取动态-用户动态列表 get_user_zone_list
     fun get_user_zone_list(map: Map<String, String>) {
         launchUI {
-            val data = repository.get_user_zone_list(map)
+            // Only the keys are logged, because the values may include a user id.
+            val data = traced("get_user_zone_list keys=${map.keys}") {
+                repository.get_user_zone_list(map)
+            }
             // The repository's list is copied into a new mutable list that replaces the previous
             // value, so each call sets a whole new list rather than adding a page to the old one.
-            dynamicList.value = data.data.toMutableList()
+            val list = data.data.toMutableList()
+            Log.d(
+                LOG_TAG,
+                "get_user_zone_list received=${list.size} previous=${dynamicList.value?.size}"
+            )
+            dynamicList.value = list
         }
     }
 
     //player_home_page
     fun loadData(from_id: String) {
         launchUI {
-            val data = myRepository.player_home_page(from_id)
+            val data = traced("player_home_page") { myRepository.player_home_page(from_id) }
             userData.value = data.data
             // loadSex reads userData.value, so it must run after the line above. If the order were
             // swapped, sexStr would come from the previous user, or from null on the first load.
@@ -76,6 +86,12 @@
     }
 
     private fun loadSex(): String? {
+        val user = userData.value
+        if (user == null) {
+            Log.w(LOG_TAG, "loadSex: no user data, using 女")
+        } else if (user.sex != "1" && user.sex != "2") {
+            Log.w(LOG_TAG, "loadSex: unexpected sex=${user.sex}, using 女")
+        }
         // Only the exact string "1" gives "男". Any other value gives "女", for example "2", "0", a
         // null sex or an empty userData.
         return if (userData.value?.sex == "1") "男" else "女"
@@ -135,10 +151,13 @@
     //点赞
     fun praise_zone(zid: String, pos: Int, s: Int) {
         launchUI {
-            val praise_zone = repository.praise_zone(zid)
+            val praise_zone = traced("praise_zone zid=$zid pos=$pos type=$s") {
+                repository.praise_zone(zid)
+            }
             selPos.value = pos
             type.value = s
             praiseAZone.value = praise_zone.data
+            Log.d(LOG_TAG, "praise_zone zid=$zid msg=${praise_zone.msg}")
             showToast(praise_zone.msg)
         }
     }
@@ -154,11 +173,42 @@
     //关系网:get_relation_wall_list 关系网动态列表
     fun get_relation_wall_list(page: String, uid: Int) {
         launchUI {
-            val data = repository.get_relation_wall_list(page, uid)
+            val data = traced("get_relation_wall_list page=$page") {
+                repository.get_relation_wall_list(page, uid)
+            }
             // As with dynamicList, each response replaces the whole relationWallList value,
             // whatever page was asked for.
-            relationWallList.value = data.data.toMutableList()
-        }
+            val list = data.data.toMutableList()
+            Log.d(
+                LOG_TAG,
+                "get_relation_wall_list page=$page received=${list.size} " +
+                    "previous=${relationWallList.value?.size}"
+            )
+            relationWallList.value = list
+        }
+    }
+
+    /**
+     * Logs the start and the outcome of one repository call. The result is returned and any
+     * exception is rethrown unchanged. Keep user ids out of the call text.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$call: request")
+        return try {
+            block().also { Log.d(LOG_TAG, "$call: response") }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so it gets no warning.
+            Log.d(LOG_TAG, "$call: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the type is named here.
+            Log.w(LOG_TAG, "$call: failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserHomePageViewModel"
     }
 
 }
